In SkillsDetailsViewModelTest the product id 21 is written out separately in the server's reply, in the request, in the expected query and in the expected notify list. The user id, profile id and group are each repeated as well. Changing one copy can leave the test describing two different products without anyone noticing. The test method also mixes its checks with the polling that waits for the model. Please state each of these values once, and let the test method read as request, then checks. Every present check, the expected values and the 60-second limit must stay.

The test sends four arguments to getSkillsDetails, namely "5", "9", "21" and "skills", and then compares seenQuery with one string that spells the same four values out again. The product id has two further copies in code: the "id":21 inside the JSON that the local server returns, and the "[21]" expected from generateNotifyUrl. So 21 stands in four code positions, and comments repeat it as well. Nothing ties these positions together except the reader's attention, and one of them sits in the server handler, well away from the test method.

The loose coupling matters because of the partial mistake it allows. Suppose someone changes the product in the request to "22" and corrects the expected query to product_id=22, but forgets the JSON. The server then answers a request for product 22 with product 21, generateNotifyUrl still gives [21], and every assertion passes. The test would be green while describing an exchange that makes no sense. If PRODUCT_ID is the only place where the value is written, the same change to "22" reaches the request, the expected query, the returned id and the expected list [22] together.

I therefore want named constants for the four request values in a private companion object, with PRODUCT_ID used in the reply as well. A plain search and replace is no substitute for this. The JSON also contains "classes":"5", which has nothing to do with the user id, so replacing every 5 would alter an unrelated field. Named constants make it plain which values belong together. The comment that now explains the order of the arguments beside the call moves to the constants, because that is where a reader will look for their meaning.

With today's values the outcome is the same. The expected query is built from USER_ID, PROFILE_ID, PRODUCT_ID and GROUP and comes out as user_id=5&profile_id=9&product_id=21&group=skills, exactly the string that is written there now. The expected notify list comes out as [21]. The parameter names and their order stay as literal text in the assertion, so a renamed or reordered query parameter still fails. The four values also remain different from one another, so swapping two arguments inside the view model or further down would still show up.

It is fair to ask whether building the expectation from the same constants as the input weakens the check. I do not think it does here. The thing under test is whether the arguments arrive under the right parameter names, and the assertion still states that mapping in full. What I avoid is computing the expected query with any production code, or reading the expected id from the parsed model, since either could hide a real fault. The value 1 for book_demo stays literal, because it is a flag in the reply and not one of the request values.

The reply itself becomes a property, productJson, next to savedBase, and the handler only converts it to bytes. Inserting PRODUCT_ID into the existing literal inside start would also remove the duplicate. However, the product is test data, while the handler's job is to record the query and answer with status 200, and keeping the two apart makes both easier to read. A raw string in Kotlin supports templates, and the comma after $PRODUCT_ID ends the identifier, so the field becomes "id":21 as a JSON number, as it is now.

Moving the literal shortens the indentation at the start of its continuation lines. That whitespace lies between JSON tokens and not inside a string value, so the parsed product is the same. The length passed to sendResponseHeaders is still taken from the converted byte array, so it follows the shorter body by itself. The constants are compile-time values, so they are available when the property is initialised with the test instance.

The other awkward part is the waiting. The test method declares a nullable model, registers an observer, computes a deadline, idles the main looper in a loop, and only then reaches its assertions. Because the lambda assigns the variable, Kotlin cannot smart-cast it after assertNotNull, and both later uses need model!!. I put the request and the wait into one private function, loadDetails, that returns a non-null SkillsDetailsModel. The test method then holds a plain value, and the two assertions on it no longer need the operator.

The function takes the view model and not the LiveData that getSkillsDetails returns. Accepting LiveData would need another import and a commitment to its exact generic type, and there is only one request to make. The loop keeps its 60-second limit, its 10-millisecond sleep and the call to ShadowLooper.idleMainLooper. If no model arrives, assertNotNull still fails first, so the failure remains an assertion error and the model!! in the return statement is never reached with null.

No new test case is needed, since the behaviour being checked is the same. The existing test should go on pinning down four things: a model arrives, the query carries the four arguments under their names, book_demo is parsed as 1, and the notify list holds just the product's id. A useful manual check is to set PRODUCT_ID to another number and confirm that the test still passes, which shows that no forgotten copy of 21 remains. All the added members are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SkillsDetailsViewModelTest {
 
+    /**
+     * The request arguments, expected back as user_id, profile_id, product_id and group, in that
+     * order. PRODUCT_ID is also the id of the product that the server returns.
+     */
+    private companion object {
+        const val USER_ID = "5"
+        const val PROFILE_ID = "9"
+        const val PRODUCT_ID = "21"
+        const val GROUP = "skills"
+    }
+
     private lateinit var server: HttpServer
     @Volatile private var seenQuery: String? = null
     /**
@@ -35,16 +46,19 @@
      */
     private val savedBase = Util.CommonPathHLS
 
+    /** The products-details reply: one product, with PRODUCT_ID as its id and book_demo set to 1. */
+    private val productJson = """{"success":1,"message":"ok","cart_count":0,"redirect_to_address":0,
+        "details":{"id":$PRODUCT_ID,"display_name":"Chess","description":"d","actual_price":500.0,"selling_price":450.0,
+        "book_demo":1,"categories":"Games","in_cart":0,"images":[],"instock":1,"syllabus":"","classes":"5",
+        "short_description":"s","amount_to_pay":450.0,"additional_charges":[],"publisher":"","slot_selection_url":"",
+        "product_files":[]}}"""
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/products-details") { ex ->
             seenQuery = ex.requestURI.query
-            val body = """{"success":1,"message":"ok","cart_count":0,"redirect_to_address":0,
-                "details":{"id":21,"display_name":"Chess","description":"d","actual_price":500.0,"selling_price":450.0,
-                "book_demo":1,"categories":"Games","in_cart":0,"images":[],"instock":1,"syllabus":"","classes":"5",
-                "short_description":"s","amount_to_pay":450.0,"additional_charges":[],"publisher":"","slot_selection_url":"",
-                "product_files":[]}}""".toByteArray()
+            val body = productJson.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -66,24 +80,29 @@
         server.stop(0)
     }
 
-    @Test
-    fun skillDetailsLoadAndTheProductGoesToTheNotifyList() {
-        val viewModel = SkillsDetailsViewModel(RuntimeEnvironment.getApplication() as Application)
+    /**
+     * Requests the details, then polls for up to 60 seconds, idling the main looper, until the
+     * observer has received the model.
+     */
+    private fun loadDetails(viewModel: SkillsDetailsViewModel): SkillsDetailsModel {
         var model: SkillsDetailsModel? = null
-        // The arguments 5, 9, 21 and skills are expected back as user_id, profile_id, product_id
-        // and group, in that order.
-        viewModel.getSkillsDetails("5", "9", "21", "skills")!!.observeForever { model = it }
-        // Polls for up to 60 seconds, idling the main looper, until the observer has received the
-        // model.
+        viewModel.getSkillsDetails(USER_ID, PROFILE_ID, PRODUCT_ID, GROUP)!!.observeForever { model = it }
         val end = System.currentTimeMillis() + 60_000
         while (model == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         assertNotNull(model)
-        assertEquals("user_id=5&profile_id=9&product_id=21&group=skills", seenQuery)
-        assertEquals(1, model!!.details.book_demo)
-        // The details' id, 21, is the only entry, printed as [21].
-        assertEquals("[21]", viewModel.generateNotifyUrl(model!!.details).toString())
+        return model!!
+    }
+
+    @Test
+    fun skillDetailsLoadAndTheProductGoesToTheNotifyList() {
+        val viewModel = SkillsDetailsViewModel(RuntimeEnvironment.getApplication() as Application)
+        val model = loadDetails(viewModel)
+        assertEquals("user_id=$USER_ID&profile_id=$PROFILE_ID&product_id=$PRODUCT_ID&group=$GROUP", seenQuery)
+        assertEquals(1, model.details.book_demo)
+        // The details' id is the only entry, printed in square brackets.
+        assertEquals("[$PRODUCT_ID]", viewModel.generateNotifyUrl(model.details).toString())
     }
 }
